Rework how the audio document reads its optional values. Today each JSON key is spelled out twice, once to test for it and once to fetch it, and some keys carry the hr: prefix while others do not. A slip in one spelling either silently drops a value or breaks parsing. Each key should be spelled in one place only. The audio author should also be readable and changeable on the document, just like the copyright and the duration; today it only reaches the teaser. Parsing results, exceptions and teaser contents must stay as they are.

The constructor handles its optional audio values one at a time. For each of the five strings it asks has with a literal key, and inside the braces it calls getString with the same literal typed again. The boolean airdateWithoutTime follows the same shape with getBoolean. That makes six keys and twelve literals, and nothing ties the two halves of a pair together except careful typing.

What makes this more than a matter of taste is the way a slip would behave. If the literal in has is wrong, the condition is false for every normal entry and the field quietly stays null, which looks exactly like an entry without that value. If the literal in getString is wrong, every entry that does carry the value fails with a JSONException. The compiler notices neither, and the first kind leaves no trace at all.

The key names invite such a slip. The copyright, audio author and duration keys start with hr:, while mediaUrl, airdateDate and airdateWithoutTime have no prefix. There is no rule in the constructor from which the right form could be derived, so whoever touches a block has to copy the spelling exactly, twice. I want the mixed spelling to be visible in one short group where an odd one out can be checked at a glance.

The second gap is the author. The teaser code reads the audioAuthor field directly, and the comment above that line says why: there is no getter. Media URL, copyright, duration and the airdate values all go through getters there. So code that holds an audio document can ask for its copyright but has to build a teaser to learn its author, and it cannot correct the author before a teaser is built.

I put the six keys into private constants at the top of the class and let a small private method do the test and the fetch for strings. It takes the entry and a key, returns null when the key is absent, and otherwise returns whatever getString gives. The five string blocks then become five assignments, each naming its key once, and the constructor reads as a list of what an audio entry may contain.

An obvious shorter route would be optString from the same JSON library, but it is not equivalent. In its one-argument form it yields an empty string for a missing key, whereas the header comment promises null. It is also more lenient than getString about values that are not strings, so bad input that is rejected today could slip through. Keeping has followed by getString preserves both the null and the exception, which is the point of a rework like this.

The boolean keeps its own condition in the constructor. It is the only value of its type, so a second method would have exactly one caller and save nothing. It merely uses the shared constant in both calls, which removes the duplicated literal there as well. The comment about when getBoolean throws still describes the line below it and stays where it is.

Take an entry whose audio keys are mediaUrl with the value a.mp3 and hr:audioAuthor with the value Redaktion. Under the present lines two of the string conditions hold, so mediaUrl becomes a.mp3 and audioAuthor becomes Redaktion, while copyright, duration and airdateDate are not assigned and are null. Under the new lines the same two keys are found and give the same two strings, and the other three assignments receive null from the helper. The only difference is that the author can now be asked for directly.

A second input covers the failing side: an entry where hr:duration holds a JSON object. At present has answers true and getString is called on it; with the strict form of the library that raises a JSONException, which leaves the constructor. In the new form the helper makes the same two calls with the same key and declares JSONException itself, so the failure passes through unchanged. I deliberately catch nothing there.

Order matters a little too. If two values in one entry are bad, the first one read decides which exception a caller sees. I therefore keep the sequence of media URL, copyright, audio author, duration, airdate and then the flag, even though the author might look tidier elsewhere. The one formal difference is that an absent string is now assigned null rather than skipped, and since the header already defines absence as null, that changes no result.

For the author I add a getter and a setter in the same plain form as the neighbouring pairs, placed between copyright and duration. The getter carries a short remark that null means the entry names no author. The teaser code then calls the getter like the lines around it, and the comment explaining the direct field access has to go, because it would be false. The teaser receives the same author as before, or a newly set one if somebody has changed it on the document.

Compatibility looks safe. DocumentService constructs the document with new AudioDocument(jsonObject), and that constructor keeps its parameter and its declared exceptions, so the call compiles and yields the same values. The constants and the helper are private, so the only additions to the public surface are the two author methods. DocumentBase probably has no method of the same name as the helper, but I choose a name with Audio in it so that an inherited one is unlikely to collide.

I considered moving the helper up into DocumentBase, since other document types probably read optional strings in a similar way. That would widen the change to code whose treatment of absent keys I would have to check first, and the request concerns the audio document only. A private static method can be lifted later without disturbing anyone. The header comment gets a small addition saying that the keys are named by the constants, so a reader knows where to look.

A test should pin down the results rather than the structure. One case with all six keys present checks every getter, including the author, and would expose any constant paired with the wrong field. One case without the optional keys expects null from each getter, with the flag being null and not false. A third gives the flag a value that is no boolean and expects the JSONException. A last one sets a different author on a parsed document and checks that the teaser carries it.

@@ -1,7 +1,7 @@
 /*
  * Parses an audio entry: DocumentBase reads the shared fields, and the constructor then reads the
- * optional audio keys, leaving each field null when its key is absent. getTeaser copies these
- * values, plus the base metadata, into an AudioTeaser.
+ * optional audio keys, named by the KEY_ constants, leaving each field null when its key is absent.
+ * getTeaser copies these values, plus the base metadata, into an AudioTeaser.
  */
 package de.hr.appcommonslibrary.sophora.model.document;
 
@@ -15,6 +15,15 @@
 
 public class AudioDocument extends DocumentBase
 {
+	// The keys of the optional audio values. Some carry the "hr:" prefix and some do not, so each
+	// one is spelled only here, exactly as it stands in the JSON.
+	private static final String KEY_MEDIA_URL = "mediaUrl";
+	private static final String KEY_COPYRIGHT = "hr:copyright";
+	private static final String KEY_AUDIO_AUTHOR = "hr:audioAuthor";
+	private static final String KEY_DURATION = "hr:duration";
+	private static final String KEY_AIRDATE_DATE = "airdateDate";
+	private static final String KEY_AIRDATE_WITHOUT_TIME = "airdateWithoutTime";
+
 	private String mediaUrl;
 	private String copyright;
 	private String duration;
@@ -29,36 +38,17 @@
 	{
 		super(sophoraContentElementItem);
 
-		if (sophoraContentElementItem.has("mediaUrl"))
-		{
-			mediaUrl = sophoraContentElementItem.getString("mediaUrl");
-		}
+		mediaUrl = readOptionalAudioString(sophoraContentElementItem, KEY_MEDIA_URL);
+		copyright = readOptionalAudioString(sophoraContentElementItem, KEY_COPYRIGHT);
+		audioAuthor = readOptionalAudioString(sophoraContentElementItem, KEY_AUDIO_AUTHOR);
+		duration = readOptionalAudioString(sophoraContentElementItem, KEY_DURATION);
+		airdateDate = readOptionalAudioString(sophoraContentElementItem, KEY_AIRDATE_DATE);
 
-		if (sophoraContentElementItem.has("hr:copyright"))
-		{
-			copyright = sophoraContentElementItem.getString("hr:copyright");
-		}
-
-		if (sophoraContentElementItem.has("hr:audioAuthor"))
-		{
-			audioAuthor = sophoraContentElementItem.getString("hr:audioAuthor");
-		}
-
-		if (sophoraContentElementItem.has("hr:duration"))
-		{
-			duration = sophoraContentElementItem.getString("hr:duration");
-		}
-
-		if (sophoraContentElementItem.has("airdateDate"))
-		{
-			airdateDate = sophoraContentElementItem.getString("airdateDate");
-		}
-
-		if (sophoraContentElementItem.has("airdateWithoutTime"))
+		if (sophoraContentElementItem.has(KEY_AIRDATE_WITHOUT_TIME))
 		{
 			// org.json getBoolean throws JSONException if the value is neither a boolean nor a
 			// string convertible to one.
-			airdateWithoutTime = sophoraContentElementItem.getBoolean("airdateWithoutTime");
+			airdateWithoutTime = sophoraContentElementItem.getBoolean(KEY_AIRDATE_WITHOUT_TIME);
 		}
 	}
 
@@ -66,8 +56,7 @@
 		AudioTeaser audioTeaser = new AudioTeaser();
 		audioTeaser.setMediaUrl(this.getMediaUrl());
 		audioTeaser.setCopyright(this.getCopyright());
-		// audioAuthor has no getter, so the field is read directly.
-		audioTeaser.setAudioAuthor(audioAuthor);
+		audioTeaser.setAudioAuthor(this.getAudioAuthor());
 		audioTeaser.setDuration(this.getDuration());
 		audioTeaser.setAirdateDate(this.getAirdateDate());
 		audioTeaser.setAirdateWithoutTime(this.getAirdateWithoutTime());
@@ -97,6 +86,19 @@
 	public void setCopyright(String copyright)
 	{
 		this.copyright = copyright;
+	}
+
+	/**
+	 * @return the author of the audio, or null when the entry names none
+	 */
+	public String getAudioAuthor()
+	{
+		return audioAuthor;
+	}
+
+	public void setAudioAuthor(String audioAuthor)
+	{
+		this.audioAuthor = audioAuthor;
 	}
 
 	public String getDuration()
@@ -129,5 +131,23 @@
 		this.airdateWithoutTime = airdateWithoutTime;
 	}
 
+	/**
+	 * Reads one of the optional audio strings.
+	 *
+	 * @param audioItem the audio entry
+	 * @param key       one of the KEY_ constants
+	 * @return the string stored under the key, or null when the key is absent
+	 * @throws JSONException if the key is present but getString rejects its value
+	 */
+	private static String readOptionalAudioString(JSONObject audioItem, String key) throws JSONException
+	{
+		if (!audioItem.has(key))
+		{
+			return null;
+		}
+
+		return audioItem.getString(key);
+	}
+
 
 }
